When the TV end-of-tick procedure meets a block it cannot make sense of, it gives no sign of it. A block with no readable "facing" is quietly treated as NORTH, and an UP or DOWN facing skips every branch, so no swap happens and no tape drops. Each case should leave a line on the error output, the way the missing-dependency checks already do. That way a TV that never turns off, or turns the wrong way, can be traced.

Today the procedure decides what to do purely through four copies of an anonymous `getEnumFacing` helper. Each one swallows every exception and returns `EnumFacing.NORTH` when no "facing" property exists. The caller cannot tell a real NORTH from a fallback. A directionless or unreadable block is therefore swapped to `MCreatorTVoff.block` and gets a VHS drop as if it faced north, with nothing printed. The opposite silence exists too. A facing of UP or DOWN fails the NORTH/SOUTH chain and then the WEST/EAST chain. The method returns with the block untouched and no item, again without a word. The only diagnostics the method has are the "Failed to load dependency" lines at the top, so these two outcomes are invisible.

I want to read the starting state once, right after `world` is resolved, and keep the result in a local `startFacing`. The read mirrors the helper: first property named "facing", cast to `PropertyDirection`, all inside a try. If the loop finds nothing, I print a line naming the state and coordinates and saying it will be handled as NORTH. If the read throws, I print the exception instead and leave `startFacing` null. After both chains I add one check. If `startFacing` is UP or DOWN, I print that it matched no branch and that the block was left unchanged with no item. The text follows the existing "for procedure MCreatorTVreagonENDUpdateTick" wording on `System.err`.

I considered logging inside each `getEnumFacing` copy instead. The helper runs up to four times per call, though, so one odd block would print the same warning up to four times. I also considered threading a "handled" flag through all four branches. That touches every branch for something a single upfront read answers. The four helpers stay as they are, so every branch decision, placement and drop is unchanged. Only `System.err` output is new.

Edge cases matter here. The upfront read must not throw where the helpers would not. A null state or a non-direction "facing" property has to be caught, or the procedure would abort before the swap it does today. So the whole read sits in the try, and the "no facing" message is printed inside the try. That way a failed read prints one line, not two. `world` is not reassigned, so the anonymous classes still capture it. The existing comments stay true, because the fallback and the UP/DOWN behaviour are unchanged, only reported. A test should pin down that an UP-facing TV stays in place with no item entity spawned, and that a directionless block is still replaced with one item dropped.

For example, take a block at (10, 64, -3) facing UP. Today nothing happens and nothing is printed. Afterwards nothing happens either, but one line reports the facing, "10, 64, -3", and that no branch matched. A block with no facing property at the same spot is today swapped and drops one tape at (10, 65, -3) silently. Afterwards it does exactly that and also prints that it was handled as NORTH. A block facing EAST produces no new output.

@@ -53,6 +53,26 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Reads the starting facing once so that the NORTH fallback and unhandled directions can be
+		// reported. The branches below still decide on their own reads.
+		EnumFacing startFacing = null;
+		try {
+			IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+			for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+				if (prop.func_177701_a().equals("facing")) {
+					startFacing = _bs.func_177229_b((PropertyDirection) prop);
+					break;
+				}
+			}
+			if (startFacing == null) {
+				System.err.println("No facing property on " + _bs + " at " + x + ", " + y + ", " + z
+						+ " for procedure MCreatorTVreagonENDUpdateTick, handling it as NORTH");
+			}
+		} catch (Exception e) {
+			startFacing = null;
+			System.err.println("Failed to read facing at " + x + ", " + y + ", " + z
+					+ " for procedure MCreatorTVreagonENDUpdateTick, handling it as NORTH: " + e);
+		}
 		// Falls back to NORTH when no "facing" property exists or reading throws, so a
 		// directionless block is handled as NORTH and still produces an item.
 		if (new Object() {
@@ -200,5 +220,10 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
+		// UP and DOWN pass both chains untouched, so report them instead of ending silently.
+		if (startFacing == EnumFacing.UP || startFacing == EnumFacing.DOWN) {
+			System.err.println("Facing " + startFacing + " at " + x + ", " + y + ", " + z
+					+ " matches no branch in procedure MCreatorTVreagonENDUpdateTick; block left unchanged and no item dropped");
+		}
 	}
 }
